The "Create New User" dialog gives almost no feedback. A blank user name or password goes straight to the database, and the dialog closes as if nothing were wrong. When creation succeeds, the status line on the login screen does not change at all, so the user cannot tell whether the account exists. They then have to retype the name they just chose. Blank fields should be rejected with the same messages the login form uses, leaving the dialog open. A successful creation should be confirmed and leave the new name ready in the login form. Pressing Enter in the dialog should create the user.

Clicking the "Create New User" link builds a small dialog with two text fields and a Create button. The button's handler reads both fields and calls VPB_CreateUser with the name escaped and quoted. The only reaction to the result is on failure: it sets StatusMessage to "User Not Created . Please Re-Enter" and colours the status label red. After that the dialog is disposed unconditionally. There is no check on the input, no confirmation, and no link back to the login form the user returns to.

This matters in two concrete cases. With an empty name and "pw", the handler builds the literal '' and VPB_CreateUser inserts a row whose USERNAME is empty. The dialog closes and the status label still shows whatever it showed before, typically "Enter Credentials and Click Login". With "carol" and "pw", the insert succeeds and the dialog closes, but the label is again unchanged. The user name field on the login screen is still empty, so the person has to guess that it worked and type "carol" again.

The login handler in the same class already sets the pattern for empty input. It rejects an empty user name with "UserName Field is Null . Please Re-Enter" and an empty password with "Password Field is Null . Please Re-Enter", in red, before any database work. I reuse those exact texts and colours in the Create handler, so both forms speak the same language. For empty input the handler returns before calling VPB_CreateUser and before dispose, which keeps the dialog open with whatever was typed. It also asks for focus on the offending field. Closing the dialog on a validation error would force the user to reopen it and retype both fields, which is the awkwardness I want to remove.

For success I add an else branch to the existing failure check. It shows a green "User Created . Please Login", matching the green used for "Successful Login". It copies the unescaped name into Text_UserName, clears Text_Password and requests focus there. Text_UserName and Text_Password are the static fields the login handler reads, so the anonymous class can reach them directly. The dialog is the focused window at that moment, so requestFocusInWindow on the password field is remembered and honoured when focus returns to the login frame after dispose. I considered logging the user in straight away instead. That would bypass the password check the login form exists for, and it would change what the login screen is for. Prefilling is the smaller, honest step.

To make Enter work, I set the dialog root pane's default button to Create before the dialog is made visible. This mirrors how the main frame sets Login as its default button. The dialog still closes after an attempted creation, whether it succeeded or failed. Only the blank-field case keeps it open, and the comment above dispose is rewritten to say so, because today's "Only failure changes the status label" would become false.

Edge cases: the checks use isEmpty exactly as the login handler does, so a name of a single space still passes through as today. I am not trimming, because the login lookup does not trim either. A name typed on the login form now has no bearing on creation. On success that name is overwritten with the new one, which is the point. On failure the login fields are left untouched. The quoting contract of VPB_CreateUser is unchanged, and callers that pass "'bob'" directly still get the same behaviour because nothing in that method moves.

For the earlier examples under the new handler: an empty name with "pw" leaves the dialog showing, inserts nothing, and turns the status label red with "UserName Field is Null . Please Re-Enter". The pair "carol"/"pw" inserts the row, closes the dialog, shows "User Created . Please Login" in green, and puts "carol" in the login user name field with an empty password field.

A test should drive the dialog found after dispatching the mouse click on newUserLabel. With an empty name, it should check that the status text equals the null-field message and that the dialog is still displayable. It should also check that VPB_LoginUser("", "pw") still returns -1001, proving no row was written. With "carol"/"pw", it should check the green confirmation, that the dialog is disposed, that the login name field holds "carol", and that VPB_LoginUser("carol", "pw") returns 0.

@@ -196,6 +196,8 @@
                 CreateNewUserDB.add(Password);
                 CreateNewUserDB.add(PassTF);
                 CreateNewUserDB.add(Create);
+                // Pressing Enter in the dialog triggers Create, as Login does on the main frame.
+                CreateNewUserDB.getRootPane().setDefaultButton(Create);
                 CreateNewUserDB.setVisible(true);
 
                 Create.addActionListener(new ActionListener() {
@@ -204,6 +206,22 @@
                     public void actionPerformed(ActionEvent event) {
                         String UserName = UserTF.getText();
                         String Password = PassTF.getText();
+                        // Empty fields are rejected before any insert runs, and the dialog stays
+                        // open so the entry can be completed.
+                        if (UserName.isEmpty()) {
+                            StatusMessage = "UserName Field is Null . Please Re-Enter";
+                            statusLabel.setForeground(Color.RED);
+                            statusLabel.setText(StatusMessage);
+                            UserTF.requestFocusInWindow();
+                            return;
+                        }
+                        if (Password.isEmpty()) {
+                            StatusMessage = "Password Field is Null . Please Re-Enter";
+                            statusLabel.setForeground(Color.RED);
+                            statusLabel.setText(StatusMessage);
+                            PassTF.requestFocusInWindow();
+                            return;
+                        }
                         // VPB_CreateUser pastes the name into SQL as given. It must therefore
                         // arrive escaped and quoted here, for example O'Neil becomes 'O''Neil'.
                         // The login and update methods quote and escape for themselves instead.
@@ -211,9 +229,18 @@
                             StatusMessage = "User Not Created . Please Re-Enter";
                             statusLabel.setForeground(Color.RED);
                             statusLabel.setText(StatusMessage);
+                        } else {
+                            // The new name is copied into the login form so only the password
+                            // remains to be typed.
+                            StatusMessage = "User Created . Please Login";
+                            statusLabel.setForeground(Color.GREEN);
+                            statusLabel.setText(StatusMessage);
+                            Text_UserName.setText(UserName);
+                            Text_Password.setText("");
+                            Text_Password.requestFocusInWindow();
                         }
-                        // The dialog closes whether or not creation succeeded. Only failure
-                        // changes the status label.
+                        // The dialog closes once creation has been attempted, whether or not it
+                        // succeeded. Only empty fields keep it open.
                         CreateNewUserDB.dispose();
 
                     }
